The application draws its text with a fixed 12 point font, so someone who finds it too small, for example on a dense screen or with weak eyesight, has no way to enlarge it. Let the size be set at launch through the system property app.fontSize, as a whole number of points from 8 to 36. All text that follows the theme should grow or shrink together, including the smaller text such as menu shortcuts. Without the property everything must look as it does today. A value that cannot be used should leave a warning in the log and the normal size in place.

The theme holds one shared font, a static constant built as SansSerif, plain, 12 points. The control, system, user, menu and window title getters all return that same constant. Nothing between the constant and the getters can influence the size, so every piece of text that takes its font from these getters is 12 points for every user. That is the whole cause: the size is a literal inside a static field.

There is a second, quieter part. Metal has a sixth font, the sub text font, which it uses for small text such as the accelerator labels beside menu items. The group of font getters here ends with the window title font and has nothing for sub text, so it comes from the parent class, where it is normally a 10 point Dialog font. If I only made the five getters variable, a user asking for 18 points would get large menu entries with tiny shortcuts next to them. The sub text font therefore has to follow the chosen size as well.

The next question is how the size gets in. The obvious programmatic route is a parameter on install, but the application's startup calls AppTheme.install() with no arguments, and so does the look and feel test. A parameter would be an option that nobody can reach until startup also learns where to find the number. A system property read by the theme itself works with the startup call exactly as it stands, and anyone who launches the program can set it. The price is that the theme reads a global setting, which I accept because it happens in one small method and nowhere else.

I read the property in the constructor instead of in a static initialiser. The install method builds a new AppTheme each time, so each install picks up the value that holds at that moment. With a static font the first value seen would stick for the life of the process, and a test could not try two sizes in one run. The font thus becomes an instance field, final, next to a second final field for the small font. The public no-argument construction that the class offers today keeps working, now written out explicitly.

For the small font I start from what the parent class returns and scale its size by the chosen size over the default of 12. I prefer this to naming a family and size of my own, because at the default the factor is one and the result is the same 10 point font as before, including any override Metal itself honours. One trap is worth noting: Font.deriveFont has an overload taking an int, which sets the style and not the size. The scaled value must stay a float, so I multiply from getSize2D and do not round. The call also has to go explicitly to super, since the overriding getter returns a field that is not yet assigned at that point.

Take app.fontSize=18. Under the present lines the property is never looked at, so the five getters give SansSerif 12 and the sub text font stays at its usual 10. With the new lines the five getters give SansSerif 18, and the sub text font becomes 10 times 18 over 12, which is 15. With no property set, the reading method returns 12 straight away, so the results are SansSerif 12 and 10 again, and nothing is logged.

Now take app.fontSize=large. Integer.parseInt throws a NumberFormatException, which I catch without returning, so control falls through to the warning and then to the default of 12. A value of 40 parses but fails the range check, and it reaches the same warning by the same path. One message covers both, and it quotes the rejected text and states the accepted range, which is what somebody needs in order to correct the launch setting. The file already has a logger, so no new means of reporting is involved.

I considered clamping 40 down to 36 instead of ignoring it. Clamping hides a mistake such as 120 typed for 12, where the user would get an enormous interface with little hint as to why. Falling back to the known good size is easier to explain. The limits of 8 and 36 are judgement: below 8 plain text is hardly legible, and above 36 dialogs are unlikely to fit a screen. Both ends are accepted. Surrounding blanks are trimmed, as they slip in easily through launch scripts.

Some things remain outside this work. Windows that are already built keep the fonts they have until their component trees are refreshed, which does not matter for a setting fixed at launch. Components that set a font of their own, or tables with a fixed row height, will probably not adapt, and it still has to be checked whether AppLookAndFeel names fixed fonts for any component.

The comments need to keep pace. The class comment describes the plain SansSerif font and should say that its size can be set and how, since that is where a maintainer will look. The comment on install should mention that the size is read at that moment, because callers now get a result that depends on a property.

Tests should pin down the default first: with the property cleared, the five fonts are SansSerif plain 12 and the sub text font equals that of a plain DefaultMetalTheme. Then 18 should give 18 and one and a half times the small size, 8 and 36 should both be accepted, and 7, 37, an empty string and a word should all give 12. Each test has to restore the property afterwards, or it will leak into other look and feel tests in the same process.

@@ -16,12 +16,18 @@
  * The colours and fonts of the application look for the parts that the look and feel leaves to
  * Metal (control and window backgrounds, shadows, selection, menus, dialogs): the greys and blues
  * of AppLookAndFeel, and its plain SansSerif font instead of Metal's bold one.
+ * <p>
+ * The system property app.fontSize sets the size of the font in points, as a whole number from 8
+ * to 36. Without it the size is 12. Metal's small font is scaled by the same factor.
  */
 public class AppTheme extends DefaultMetalTheme {
 
 	static Logger logger = Logger.getLogger("com.fentador.desktop");
 
-	private static final FontUIResource FONT = new FontUIResource("SansSerif", Font.PLAIN, 12);
+	private static final String FONT_SIZE_PROPERTY = "app.fontSize";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
 
 	private static final ColorUIResource PRIMARY1 = new ColorUIResource(0x163B55);
 	private static final ColorUIResource PRIMARY2 = new ColorUIResource(0x05AFEF);
@@ -30,9 +36,25 @@
 	private static final ColorUIResource SECONDARY2 = new ColorUIResource(0x808080);
 	private static final ColorUIResource SECONDARY3 = new ColorUIResource(0xB0B0B0);
 
+	private final FontUIResource font;
+	private final FontUIResource smallFont;
+
+	/**
+	 * Creates the theme with the font size that is configured at this moment.
+	 */
+	public AppTheme() {
+		int size = readFontSize();
+		font = new FontUIResource("SansSerif", Font.PLAIN, size);
+		// The size has to stay a float: deriveFont(int) would set the style.
+		Font small = super.getSubTextFont();
+		float smallSize = small.getSize2D() * size / DEFAULT_FONT_SIZE;
+		smallFont = new FontUIResource(small.deriveFont(smallSize));
+	}
+
 	/**
 	 * Makes this theme Metal's current theme. The look and feel in use (installed before this is
-	 * called) reads its defaults from the theme, so it is installed again.
+	 * called) reads its defaults from the theme, so it is installed again. The font size is read
+	 * from the system property app.fontSize on each call.
 	 */
 	public static void install() {
 		MetalLookAndFeel.setCurrentTheme(new AppTheme());
@@ -44,6 +66,28 @@
 				logger.log(Level.WARNING, "Error installing the GUI theme.", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the font size set by the system property, or the default size if it is not set or
+	 * not usable.
+	 */
+	private static int readFontSize() {
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a size out of range.
+		}
+		logger.log(Level.WARNING, "Ignoring " + FONT_SIZE_PROPERTY + " \"" + value
+				+ "\": it must be a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
+		return DEFAULT_FONT_SIZE;
 	}
 
 	@Override
@@ -83,26 +127,31 @@
 
 	@Override
 	public FontUIResource getControlTextFont() {
-		return FONT;
+		return font;
 	}
 
 	@Override
 	public FontUIResource getSystemTextFont() {
-		return FONT;
+		return font;
 	}
 
 	@Override
 	public FontUIResource getUserTextFont() {
-		return FONT;
+		return font;
 	}
 
 	@Override
 	public FontUIResource getMenuTextFont() {
-		return FONT;
+		return font;
 	}
 
 	@Override
 	public FontUIResource getWindowTitleFont() {
-		return FONT;
+		return font;
+	}
+
+	@Override
+	public FontUIResource getSubTextFont() {
+		return smallFont;
 	}
 }
